The confirmation for zeroing actual stock never says how many goods are selected, so a user with a long list can wipe more counts than intended. Show the number before confirming, zero exactly those goods, and ask for a selection instead when none is made.

The handler on tvBtnEditUpdate opens showBasicPopup with the fixed text "设置后，实盘库存变更为0", whatever the selection holds. The user gets no reminder of its size just before an action that overwrites counted stock. The selection itself is read much later, by a filter over mAdapter.data inside the inventoryLock success callback of batchInventoryUseZero. If I only counted rows for the popup and left that filter alone, the number shown and the goods saved would come from two separate reads.

I therefore take the selection once, when the button is pressed, use its size in the popup text and pass the same list to batchInventoryUseZero. The lock still comes first and the saved entries are still built after it succeeds, but they are built from the goods the user confirmed. If a page load still in flight replaced the adapter rows while the popup is open, the present filter could find fewer goods or none. The new code keeps the confirmed goods, with the stock figures those objects carry. I accept that, because the confirmation refers to those rows.

With three goods selected, the popup reads "设置后，实盘库存变更为0" today, and after confirmation saveList gets three entries. With the new lines it reads "已选3个商品，设置后，实盘库存变更为0" and saveList still gets three entries. With nothing selected, today's popup still opens, and confirming locks the bill and sends an empty saveList. A popup announcing zero goods would make no sense, so the handler now shows the toast "请先选择商品" and returns before any popup or request.

batchInventoryUseZero is private, so its extra parameter affects no other class, and its comment has to say that the goods come from the caller. A test should pin down the count in the popup text, that the saved goodsid values match the goods selected at the press even if the adapter data changes afterwards, and that an empty selection triggers neither the lock nor the save.

@@ -141,10 +141,16 @@
             }
 
             tvBtnEditUpdate.singleClick {
-                // Zeroing runs only after the user confirms, and edit mode is left only if the
-                // save succeeds.
-                showBasicPopup(requireActivity(), primaryContent = "设置后，实盘库存变更为0", negativeText = "取消", positiveText = "确定", doPositive = {
-                    batchInventoryUseZero {
+                val goods = mAdapter.data.filter { it.isSelected == true }
+                // The button can also be showing over an empty list, with nothing to zero.
+                if (goods.isEmpty()) {
+                    toast("请先选择商品")
+                    return@singleClick
+                }
+                // Zeroing runs only after the user confirms the number of goods, and edit mode is
+                // left only if the save succeeds.
+                showBasicPopup(requireActivity(), primaryContent = "已选${goods.size}个商品，设置后，实盘库存变更为0", negativeText = "取消", positiveText = "确定", doPositive = {
+                    batchInventoryUseZero(goods) {
                         switchEdit(false)
                     }
                 })
@@ -155,19 +161,18 @@
     }
 
     /**
-     * Locks the bill first and, only on success, reads the current selection and saves one entry
-     * per selected good, each with a single patch of angleid, "0" and its current stock. Example:
-     * two selected goods give a saveList of two entries, one patch each. The loading dialog stays
-     * up across both requests, and either failure hides it and toasts the message without calling
+     * Locks the bill first and, only on success, saves one entry for each of the goods the user
+     * confirmed, each with a single patch of angleid, "0" and its current stock. Example: two
+     * goods give a saveList of two entries, one patch each. The loading dialog stays up across
+     * both requests, and either failure hides it and toasts the message without calling
      * successBlock.
      */
-    private fun batchInventoryUseZero(successBlock: () -> Unit) {
+    private fun batchInventoryUseZero(goods: List<InventoryGood>, successBlock: () -> Unit) {
         showLoadingDialog()
         WdlmHttpNetwork.inventoryLock(mInventoryId.orEmpty(), OnRequestSuccess<BaseModel> { model ->
-            val list = mAdapter.data.filter { it.isSelected == true }
             // 选中商品的实盘库存置为0
             val saveList = ArrayList<InventoryGoodSaveParams>()
-            list.forEach { good ->
+            goods.forEach { good ->
                 val stock = when (mStatus) {
                     // Stages 1 and 2 send placenum as the stock; every other status sends stock.
                     1, 2 -> good.placenum
